The "more" row in the trips list tells the user how many countries are left out, but tapping it does nothing, so the rest cannot be reached from there. Let the hosting screen react to that tap and receive the omitted countries. Screens that do not opt in should behave as today.

MoreItemViewHolder.bind computes moreItemsCount as items.size - MAX_TRIP_ITEMS and puts it into the label, and that is all it does. With 8 countries the label gets 3, but bind attaches no click listener, so a tap on the row leads nowhere. The adapter already holds the full list in items, so it knows exactly which countries are left out. What is missing is a way to hand them to whoever hosts the list.

I want a nullable callback property, onMoreClick, which receives the omitted countries. Expanding the list in place would be the other option, but then the adapter would decide how the surrounding layout grows, and that decision belongs to the host. A property also leaves the constructor signature alone, so existing construction code keeps compiling. Passing the countries instead of just a count means the host does not need to know the limit.

With 8 countries and a callback set, a tap delivers items.drop(5), which is the three countries at indices 5 to 7 and agrees with the 3 in the label. With 3 countries there is no "more" row, so the setter must not notify about one; it checks items.size > MAX_TRIP_ITEMS first. When the row does exist, the setter calls notifyItemChanged for it, because a callback assigned after the row has been bound would otherwise have no effect until the next bind.

The case without a callback needs care, because setOnClickListener makes a view clickable even when it is given null. A clickable row would swallow taps that a parent view may be handling today. I therefore reset isClickable to false in that branch, which also cleans up a row whose callback has been cleared. This assumes that the row layout does not declare itself clickable, which is probably so but should be checked. A test should pin down the three delivered countries, the late assignment, and a row that is not clickable while onMoreClick is null.

@@ -31,6 +31,18 @@
 
     val items: List<IVisitedCountry> = userInfo.profileDetails?.visitedCountries ?: ArrayList()
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Called with the countries left out of the list when the "more" row is tapped. While it is
+     * null, the row does not take taps.
+     */
+    var onMoreClick: ((List<IVisitedCountry>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (items.size > MAX_TRIP_ITEMS) {
+                notifyItemChanged(MAX_TRIP_ITEMS)
+            }
+        }
 
     /**
      * Example: 8 countries give min(5, 8) + 1 = 6 rows, while 3 countries give 3 rows and no
@@ -97,6 +109,15 @@
             // Example: 8 countries leave 8 - 5 = 3 for the label.
             val moreItemsCount = items.size - MAX_TRIP_ITEMS
             binding.more.text = binding.root.context.getString(R.string.profile_material_interests_more, moreItemsCount)
+
+            val listener = onMoreClick
+            if (listener != null) {
+                binding.root.setOnClickListener { listener(items.drop(MAX_TRIP_ITEMS)) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
